The side menu only works with one fixed menu. Start icons come from adapter positions hard-coded in the bind method, so a host cannot give its own icons for its own items. The separator is always counted as a row even when the menu is too short to reach it, and then binding the last row reads past the end of the items array. I want callers to be able to pass icons per item, with today's constructor keeping today's icons. Short menus should show no separator instead of crashing. Hosts also need a supported way to turn a clicked adapter position back into an item index.

Right now the adapter takes a loggedIn flag, an items array and a click listener. The separator's place is decided in two separate spots. getItemViewType puts it at position 5 when logged in and at 4 otherwise. onBindViewHolder repeats the same rule in its own form: it subtracts one for positions above 4 or above 3. getItemCount adds one to items.length in every case. Those three pieces only agree when the items array is long enough to reach the separator.

The icon logic is a switch over the adapter position. Positions 0 to 3 get fixed drawables, position 4 gets the settings icon only when logged in, and every other position gets zero. The icons are therefore tied to where a row sits on screen, not to which item it shows. A host with a different menu has no way to supply its own icons without changing the adapter.

The crash comes from getItemCount. Take a logged-out menu with three items. The count is 4, and getItemViewType(3) returns 1 because only position 4 is the separator, so position 3 gets a text ViewHolder. The bind maps position 3 to items[3] because it is not above 3, and that index is past the end of a three-element array. A logged-in menu with four items fails the same way at position 4. The separator slot is counted but never reached, and the extra row is handed to the text binding.

My fix is to work out the separator position once in the constructor and keep it in a field. From it I derive two things: whether the separator fits, and how an adapter position maps back to an item index. It fits when separatorPosition is at most items.length, because with the separator the rows run from 0 to items.length. getItemCount returns items.length + 1 only in that case and items.length otherwise. getItemViewType reports type 0 only when the separator fits and the position matches. The bind goes through one mapping method. That removes the duplicated 4-versus-3 arithmetic, which was the same rule written twice.

The mapping method is public. The listener still receives the adapter position, separator included, and the existing comment says a row past the separator reports its items index plus one. Changing what onMenuItemClicked receives would quietly break every host that already switches on those numbers, so I keep it. A host that wants the item index can now ask the adapter instead of copying the 4-or-5 rule. For the separator position itself the method returns -1. The bind never asks for that, since the separator's holder fails the instanceof check.

For icons I add a second constructor that takes an int array aligned with items. The old three-argument constructor delegates to it, passing a default array built from loggedIn. I could instead have kept the position switch and allowed an override, but then icons would still follow screen positions and would jump whenever the separator moved.

The key question is whether the default array reproduces today's icons exactly. Positions 0 to 3 sit before the separator in both modes, so their item index equals their position, and icons[0..3] can be the same four drawables the switch uses now. When logged in, position 4 is still before the separator and maps to items[4], which today gets ic_settings. So icons[4] is ic_settings when loggedIn and zero otherwise. When logged out, items[4] lands at position 5 and gets zero today, which matches. Every item past index 4 gets zero today because its position is above 4. The new lookup returns zero for any index at or beyond the array length, so that matches too.

A worked example: logged in with eight items. Today the count is 9, the separator sits at 5, position 4 reads items[4] with ic_settings, and position 6 reads items[5] with no icon. Under the new code the separator fits because 5 is at most 8, so the count is 9. getItemViewType(5) is 0. Position 4 maps to index 4 and icons[4] is ic_settings. Position 6 maps to index 5, which is beyond the five-entry default array, so the icon is zero. Clicking position 6 still reports 6. The output is identical.

The second example is the logged-out three-item menu. Today it crashes as described. Under the new code the separator does not fit, because 4 is more than 3. The count is 3, every row is a text row, positions 0 to 2 map straight to items[0..2], and they get the first three default icons. There is no separator, which is the honest result for a menu that never reaches its divider.

On edge cases: an icons array shorter than items just leaves the extra rows without an icon, the same as today's behaviour for late positions. A longer array is harmless. I don't add a null check on icons. The old constructor always supplies an array, and the new one is an explicit opt-in where passing an array is the point. The separator positions stay at 5 and 4, now as named constants, so nothing depending on the current layout moves. onCreateViewHolder and both holder classes stay as they are, since the view type numbers keep their meaning.

Some comments become false and need fixing: the header, the getItemCount note about nine rows, the getItemViewType note, and the comments in the bind. The header now says the separator appears only when there are enough items, and that icons come per items index. The getItemCount example stays, but gains the no-separator case. The old comment about unlisted positions keeping zero becomes a remark that icons follow the items index. I keep the listener comment, because its behaviour does not change.

A test should pin down several things. With the three-argument constructor, logged in and logged out, getItemCount, getItemViewType and the text and icon bound at each position should match today's values for menus long enough to reach the separator. A short menu, for example three items logged out or four logged in, should give a count equal to items.length with no type 0 row. The mapping method should give position minus one past the separator, -1 at it, and the position itself before it. A custom icons array should show up against the matching item on both sides of the separator.

@@ -1,9 +1,9 @@
 /*
  * Backs the side-menu RecyclerView. The items array fills the text rows, and one extra separator
- * row is placed at a fixed position that depends on loggedIn. getItemViewType picks the row kind
- * and onCreateViewHolder inflates the matching layout. onBindViewHolder maps the adapter position
- * back to an items index, sets a position-based start icon and forwards clicks to the
- * OnMenuItemListener.
+ * row is placed at a fixed position that depends on loggedIn, as long as there are enough items to
+ * reach it. getItemViewType picks the row kind and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder maps the adapter position back to an items index, sets the start icon given for
+ * that index and forwards clicks to the OnMenuItemListener.
  */
 package com.sydevan.me.ui.home.sidemenu;
 
@@ -22,32 +22,69 @@
 
 public final class SideMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int SEPARATOR_POSITION_LOGGED_IN = 5;
+    private static final int SEPARATOR_POSITION_LOGGED_OUT = 4;
+
     public final boolean loggedIn;
     public final String[] items;
     public final OnMenuItemListener listener;
+    private final int[] icons;
+    private final int separatorPosition;
 
     public SideMenuAdapter(boolean loggedIn, String[] items, OnMenuItemListener listener) {
+        this(loggedIn, items, defaultIcons(loggedIn), listener);
+    }
+
+    // icons is aligned with items: icons[i] is the start drawable for items[i], zero for none.
+    public SideMenuAdapter(boolean loggedIn, String[] items, int[] icons, OnMenuItemListener listener) {
         this.items = items;
         this.loggedIn = loggedIn;
         this.listener = listener;
+        this.icons = icons;
+        this.separatorPosition = loggedIn ? SEPARATOR_POSITION_LOGGED_IN : SEPARATOR_POSITION_LOGGED_OUT;
+    }
+
+    private static int[] defaultIcons(boolean loggedIn) {
+        return new int[]{
+                R.drawable.ic_track_,
+                2131231731,
+                2131231500,
+                2131231535,
+                loggedIn ? R.drawable.ic_settings : 0
+        };
     }
 
     public interface OnMenuItemListener {
         void onMenuItemClicked(int position);
     }
 
+    // The separator only shows when the rows reach its position; a shorter menu has none.
+    private boolean hasSeparator() {
+        return separatorPosition <= items.length;
+    }
+
+    // Maps an adapter position to its items index; returns -1 for the separator row.
+    public final int getItemIndex(int position) {
+        if (!hasSeparator() || position < separatorPosition) return position;
+        if (position == separatorPosition) return -1;
+        return position - 1;
+    }
+
+    private int iconFor(int itemIndex) {
+        return itemIndex < icons.length ? icons[itemIndex] : 0;
+    }
+
     @Override
     public final int getItemCount() {
-        // One row more than items, for the separator; for example, eight items give nine rows.
-        return items.length + 1;
+        // One row more than items when the separator fits; for example, eight items give nine rows.
+        // A menu too short to reach the separator gets one row per item.
+        return hasSeparator() ? items.length + 1 : items.length;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // the separator row sits at position 5 when logged in, otherwise at 4
-        if (loggedIn)
-            return position == 5 ? 0 : 1;
-        return position == 4 ? 0 : 1;
+        // the separator row sits at position 5 when logged in, otherwise at 4, if the menu reaches it
+        return hasSeparator() && position == separatorPosition ? 0 : 1;
     }
 
     @Override
@@ -56,38 +93,13 @@
         if (holder instanceof ViewHolder) {
             AppCompatTextView tvName = ((ViewHolder) holder).tvName;
 
-            // rows after the separator are shifted by one in the items array
-            if (loggedIn) {
-                // Logged in, position 6 reads items[5]; position 5 is the separator, whose
-                // SeparatorViewHolder fails the instanceof check and never reaches this line.
-                String text = items[position > 4 ? position - 1 : position];
-                tvName.setText(text);
-            } else {
-                // Logged out, position 5 reads items[4] and position 3 reads items[3].
-                String text = items[position > 3 ? position - 1 : position];
-                tvName.setText(text);
-            }
+            // Rows after the separator are shifted by one in the items array; the separator's
+            // SeparatorViewHolder fails the instanceof check and never reaches this line.
+            int index = getItemIndex(position);
+            tvName.setText(items[index]);
 
-            // Positions not listed below keep zero, so those rows show no start icon.
-            int drawable = 0;
-            switch (position) {
-                case 0:
-                    drawable = R.drawable.ic_track_;
-                    break;
-                case 1:
-                    drawable = 2131231731;
-                    break;
-                case 2:
-                    drawable = 2131231500;
-                    break;
-                case 3:
-                    drawable = 2131231535;
-                    break;
-                case 4:
-                    if (loggedIn) drawable = R.drawable.ic_settings;
-                    break;
-            }
-            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0);
+            // Icons follow the items index; an index without an entry in icons shows no start icon.
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(iconFor(index), 0, 0, 0);
 
             // The listener gets the adapter position with the separator counted, so a row past the
             // separator reports its items index plus one.
